When a form is imported, GridBagLayout components anchored with the orientation-relative constants (PAGE_START, LINE_END, FIRST_LINE_START and so on) or the baseline constants lose their position. Without a fill, their column and row alignments come out unset, just as if the component filled its cell. These are ordinary anchors in Swing code, so imported forms look wrong.

Please have the import honour them. Relative anchors should be read as for a left-to-right form. Baseline anchors should keep their horizontal side and be centred vertically. Compass anchors, fill handling and unknown anchor values must behave as they do now.

The import turns a GridBagConstraints anchor and fill into two separate alignments, one in the column and one in the row. Each lookup first returns UNSET if the component fills along its own axis, then switches on the anchor. The case labels are all compass constants such as WEST, NORTHWEST or SOUTHEAST, and whatever does not match falls to a default branch that also returns UNSET.

That default branch catches far more than bad input. GridBagConstraints defines eight anchors relative to the component orientation, from PAGE_START to LAST_LINE_END, and nine baseline anchors. All seventeen are legal, and the relative ones are common in hand-written Swing code. Because UNSET is also the answer for a filling component, an anchored component without fill cannot be told apart from a stretched one once it is converted. The information is lost right here, so nothing later can recover it.

Take a component with fill NONE and anchor PAGE_END. Today the column lookup finds no label for it and returns UNSET. PAGE_END means bottom edge, horizontally centred, which is exactly SOUTH, and for SOUTH the same switch returns INDEX_0. Once PAGE_END is read as SOUTH, the column gets INDEX_0. Similarly, LAST_LINE_END gives UNSET in the row today; read as SOUTHEAST it reaches the branch that returns INDEX_3.

The obvious way is to add the missing constants as extra labels in both switches. I decide against it because every anchor would then have to be placed twice, once per axis, and the two placements could drift apart. Each relative anchor has one compass counterpart, so a single translation step in front of both switches states the rule once. The existing tables then stay as they are, and the choice of alignment value remains in one place per axis.

The relative anchors depend on the orientation of the container, and convertConstraints receives only the GridBagConstraints, which carries no orientation. I therefore resolve them for left-to-right, so LINE_START becomes WEST and FIRST_LINE_END becomes NORTHEAST. For a right-to-left container this picks the wrong horizontal side, although the vertical part is still correct. Passing an orientation through would widen the signature for a case I have no evidence is needed, so I would rather state the assumption in the comments, where the next reader finds it.

Baseline anchors need a compromise. Their horizontal part is clear: the LEADING variants go to the left, the TRAILING ones to the right, and the plain ones are centred. Vertically, GridBagLayout lines them up on the baseline of the row, and the compass anchors cannot express that. Its documented fallback when there is no baseline is to centre the component vertically, so I use the same: BASELINE becomes CENTER, BASELINE_LEADING becomes WEST and BASELINE_TRAILING becomes EAST. The ABOVE_BASELINE and BELOW_BASELINE families follow the same pattern. The exact baseline offset is still lost, but a centred component is much closer to the source than an unset one.

Fill needs no change, because it is tested before the anchor is looked at. A component with LINE_START and fill HORIZONTAL still gets UNSET in the column. With fill VERTICAL, LINE_START now keeps its left side in the column, which is what the source form asks for. The translation sits after the fill check, so it cannot turn a filling component into an aligned one.

Compass anchors must pass through untouched, and so must values that are no anchor at all. The translation therefore returns its argument by default. An unknown value such as 0 then arrives at the switch unchanged, matches no label and still yields UNSET. What remains in the default branches is only unknown values, so their comment about other anchors should say that; as it stands, it reads like a statement about legal constants that merely have not been handled.

The visible effect is confined to imports that use one of the seventeen anchors: they now carry alignments where they had none. That is the point of the change, but it does mean that importing the same source again can give a different form than before. Whatever reads the alignments probably needs no adjustment, since the values are the ones the compass anchors already produce. I still want to check that nothing treats an unset alignment on such components as meaningful.

A test should run all eight relative anchors with fill NONE and compare both alignments with those of the compass counterpart, which avoids repeating raw numbers. The nine baseline anchors deserve the same comparison against WEST, CENTER and EAST. Beyond that I would pin down that HORIZONTAL and BOTH still leave the column unset for LINE_START, that VERTICAL and BOTH leave the row unset for PAGE_END, and that an anchor of 0 stays unset on both axes.

@@ -54,6 +54,8 @@
 	/**
 	 * Converts the GridBagConstraints of a component of an imported form
 	 * (anchor and fill become the alignments in the column and row).
+	 * Anchors relative to the component orientation are converted for left-to-right forms;
+	 * baseline anchors are centered vertically.
 	 */
 	static FormLayoutConstraints convertConstraints( GridBagConstraints gbc ) {
 		FormLayoutConstraints c = new FormLayoutConstraints( GridBagConstraintsEx.class );
@@ -83,8 +85,8 @@
 		if( fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH )
 			return UNSET;
 
-		// anchor horizontal part
-		switch( anchor ) {
+		// horizontal part of the compass anchor
+		switch( toCompassAnchor( anchor ) ) {
 			case GridBagConstraints.WEST:
 			case GridBagConstraints.NORTHWEST:
 			case GridBagConstraints.SOUTHWEST:
@@ -100,7 +102,7 @@
 			case GridBagConstraints.SOUTH:
 				return INDEX_0;
 
-			default: // other anchors are not mapped
+			default: // unknown anchors are not mapped
 				return UNSET;
 		}
 	}
@@ -114,8 +116,8 @@
 		if( fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH )
 			return UNSET;
 
-		// anchor vertical part
-		switch( anchor ) {
+		// vertical part of the compass anchor
+		switch( toCompassAnchor( anchor ) ) {
 			case GridBagConstraints.NORTHWEST:
 			case GridBagConstraints.NORTH:
 			case GridBagConstraints.NORTHEAST:
@@ -131,8 +133,57 @@
 			case GridBagConstraints.SOUTHEAST:
 				return INDEX_3;
 
-			default: // other anchors are not mapped
+			default: // unknown anchors are not mapped
 				return UNSET;
+		}
+	}
+
+	/**
+	 * Returns the compass anchor (NORTH, SOUTHWEST, etc) for the given GridBagLayout anchor.
+	 * Orientation relative anchors are resolved for left-to-right component orientation.
+	 * Baseline anchors keep their horizontal part and are centered vertically,
+	 * as GridBagLayout does if there is no baseline.
+	 * All other values are returned unchanged.
+	 */
+	private static int toCompassAnchor( int anchor ) {
+		switch( anchor ) {
+			case GridBagConstraints.PAGE_START:
+				return GridBagConstraints.NORTH;
+
+			case GridBagConstraints.PAGE_END:
+				return GridBagConstraints.SOUTH;
+
+			case GridBagConstraints.FIRST_LINE_START:
+				return GridBagConstraints.NORTHWEST;
+
+			case GridBagConstraints.FIRST_LINE_END:
+				return GridBagConstraints.NORTHEAST;
+
+			case GridBagConstraints.LAST_LINE_START:
+				return GridBagConstraints.SOUTHWEST;
+
+			case GridBagConstraints.LAST_LINE_END:
+				return GridBagConstraints.SOUTHEAST;
+
+			case GridBagConstraints.LINE_START:
+			case GridBagConstraints.BASELINE_LEADING:
+			case GridBagConstraints.ABOVE_BASELINE_LEADING:
+			case GridBagConstraints.BELOW_BASELINE_LEADING:
+				return GridBagConstraints.WEST;
+
+			case GridBagConstraints.LINE_END:
+			case GridBagConstraints.BASELINE_TRAILING:
+			case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+			case GridBagConstraints.BELOW_BASELINE_TRAILING:
+				return GridBagConstraints.EAST;
+
+			case GridBagConstraints.BASELINE:
+			case GridBagConstraints.ABOVE_BASELINE:
+			case GridBagConstraints.BELOW_BASELINE:
+				return GridBagConstraints.CENTER;
+
+			default: // compass anchors and unknown values
+				return anchor;
 		}
 	}
 
